A rotating icon should contain its own failures. Today, if the wrapped icon throws while it is being painted, the caller's Graphics stays rotated and whatever is drawn next comes out crooked. A rotation step that is NaN or infinite is accepted silently and spoils the angle for every later paint. An automatic icon painted without a component still starts a timed step that has nothing to repaint. We want the Graphics transform given back in every case, unusable steps refused at the call with a message that gives the values, and no timed step without a component.

The painting code rotates the caller's Graphics2D by angle about the centre, lets the wrapped icon paint, and then rotates by -angle. The comment above it promises that the caller's Graphics is left with its original transform. That holds only when icon.paintIcon returns normally. The wrapped icon can be any ILcdIcon, so I cannot assume it never throws, and when it does the opposite rotation is skipped.

Take an angle of 0.5 and a wrapped icon that throws. Under the present lines the exception leaves with the Graphics still turned by 0.5 radians about the icon's centre. If the caller catches it and goes on painting, everything after that is turned too, and the symptom shows up far from the icon. With the transform saved before the rotation and set back in a finally block, the same exception reaches the same caller, but the Graphics has the transform it came in with.

Simply moving the opposite rotation into a finally block is the smaller step, but it is not enough. A wrapped icon that fails halfway may have applied a translation or scale of its own, and rotating by -angle on top of that does not lead back to the start. Graphics2D.getTransform returns a copy, so setting it back is exact whatever happened in between. It has one effect on successful paints as well: a wrapped icon that returns normally but leaves its own transform behind no longer passes that on to the caller. This is what the existing comment already promises, so I accept it.

Painting on a Graphics made with create() and disposing it afterwards is the other obvious route. I decide against it because it isolates more than the transform. The bilinear interpolation hint is set on the caller's Graphics today and stays set, and colours or fonts set by the wrapped icon carry over as well. Hiding those would change results that have nothing to do with failures, so the hint stays where it is and only the transform is restored.

The second weakness is in rotate, which adds whatever it gets to angle. Starting from 0.0, rotate(Double.NaN) makes the angle NaN, and a following rotate(0.5) gives NaN again, because NaN plus anything is NaN. The next paint then puts NaN into the transform, and rotating by -angle cannot repair it, since the negation is NaN too. Nothing complains at any point, so the icon, and probably whatever is painted after it, just vanishes.

With the new lines the sum is computed first, checked, and stored only if it is finite. The same rotate(Double.NaN) throws an IllegalArgumentException saying "Cannot rotate the icon by NaN radians from angle 0.0: the resulting angle must be a finite number, but was NaN". The angle is still 0.0, so a following rotate(0.5) gives 0.5 as it should. The step and the old angle both belong in the message because either of them can be what makes the sum unusable.

I check the sum and not just the argument because two finite numbers can overflow. Stepping by Double.MAX_VALUE twice gives infinity on the second call, although each step is finite on its own. As the angle starts at 0.0 and only finite sums are stored here, a single check on the result covers NaN, both infinities and that overflow. Wrapping the angle to a full turn would also avoid the overflow, but the comment says it is deliberately never wrapped, and wrapping would not help against NaN. Callers such as the busy layer tree renderer pass their own step field to rotate; it is probably an ordinary small fraction of a turn, and any such value is added exactly as before.

The third gap is the condition that starts the timer. It looks at automaticRotation and at whether a timer is pending, but not at aComponent. Painting an icon with a null component is common when it is drawn into an image, and many icons accept it. The tick exists to repaint that component, so with null it probably fails on the event thread after the 50 ms delay, with no trace of the paint that caused it. I add the component to the condition: the icon is still painted, but no tick starts, so such a paint no longer advances the angle either.

I prefer skipping the tick to throwing for a null component, because the immediate paint can succeed and refusing it would break a legitimate use. When the wrapped icon throws, the exception still leaves before the timer part, as it does now, so a failing paint does not schedule its own repetition. The documentation of both methods has to state these rules, and the comment that Graphics2D.rotate accepts any value should say any finite value.

A test should paint a throwing icon that also translates the Graphics, and check that the same exception arrives and the transform equals the one from before. It should check that NaN, both infinities and the overflowing second step are refused with the angle intact, which a later valid step and paint can show. Last, it should paint an automatic icon with a null component, wait longer than the delay, and confirm that the event thread raises nothing and that a second paint is at the same angle.

@@ -9,6 +9,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -31,6 +32,10 @@
    */
   private static final double ROTATION_STEP = 0.19634954084936207;
 
+  /**
+   * The current angle in radians. This is always a finite number, because a NaN or infinite angle
+   * would spoil the transform of every later paint.
+   */
   private double angle = 0.0;
   private Timer timer;
   private ILcdIcon icon;
@@ -130,7 +135,13 @@
    * for example, the class is used in conjunction with a javax.swing.JLabel, in which case the displayed icon is
    * rotated when the label is repainted.
    * </p>
-   * @param aComponent the <code>java.awt.Component</code> that is painted on
+   * <p>
+   * If the wrapped icon throws while it is painted, the exception is passed on to the caller. The transform of the
+   * given <code>Graphics</code> is restored first, and that paint does not start an automatic rotation step.
+   * </p>
+   * @param aComponent the <code>java.awt.Component</code> that is painted on. It may be <code>null</code> if the
+   *                   wrapped icon accepts that, in which case the icon is painted but this does not start an
+   *                   automatic rotation step.
    * @param aGraphics  the <code>Graphics</code> object used for painting
    * @param aX         the top x-coordinate of the icon
    * @param aY         the top y-coordinate of the icon
@@ -143,16 +154,23 @@
     int center_y = aY + getIconHeight() / 2;
     Graphics2D g2d = (Graphics2D) aGraphics;
     g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-    // Rotates about the centre and then undoes the rotation, so the caller's Graphics is left with
-    // its original transform for whatever it paints next.
-    g2d.rotate(angle, center_x, center_y);
-    icon.paintIcon(aComponent, aGraphics, aX + (getIconWidth() - icon.getIconWidth()) / 2,
-                   aY + (getIconHeight() - icon.getIconHeight()) / 2);
-    g2d.rotate(-angle, center_x, center_y);
+    // Rotates about the centre and then puts the saved transform back, so the caller's Graphics is
+    // left with its original transform for whatever it paints next. An opposite rotation would not
+    // be enough if the wrapped icon fails halfway with a transform of its own applied.
+    AffineTransform original_transform = g2d.getTransform();
+    try {
+      g2d.rotate(angle, center_x, center_y);
+      icon.paintIcon(aComponent, aGraphics, aX + (getIconWidth() - icon.getIconWidth()) / 2,
+                     aY + (getIconHeight() - icon.getIconHeight()) / 2);
+    } finally {
+      g2d.setTransform(original_transform);
+    }
 
     // At most one tick is pending at a time. Repaints that happen while a tick waits do not start
     // another timer. Rotation only continues while something keeps painting this icon.
-    if (automaticRotation && timer == null) {
+    // Without a component there is nothing to repaint, so a tick could only fail later on the event
+    // thread, away from the paint that started it.
+    if (automaticRotation && timer == null && aComponent != null) {
       timer = new Timer(50, new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -187,11 +205,22 @@
    * Rotates the icon over the given angle. This method is used in conjunction with the {@link #paintIcon(Component, Graphics, int, int)} method
    * to explicitly perform the icon rotation. The {@link #paintIcon(Component, Graphics, int, int)} method and this {@link #rotate(double)} method can be used
    * with both automatic and explicit rotation.
+   * <p>
+   * A step that is refused leaves the current angle as it was, so the icon can still be painted and rotated afterwards.
+   * </p>
    * @param aAngleStepRadians specifies the rotation angle step in radians (see {@link #paintIcon(Component, Graphics, int, int)}).
+   * @throws IllegalArgumentException if the step is NaN or infinite, or if adding it to the current angle overflows.
    */
   public void rotate(double aAngleStepRadians) {
-    // The angle keeps adding up and is never wrapped. Graphics2D.rotate accepts any value.
-    angle += aAngleStepRadians;
+    // The angle keeps adding up and is never wrapped. Graphics2D.rotate accepts any finite value.
+    double new_angle = angle + aAngleStepRadians;
+    // Checking the sum covers a bad step as well as two finite values that overflow together.
+    if (Double.isNaN(new_angle) || Double.isInfinite(new_angle)) {
+      throw new IllegalArgumentException("Cannot rotate the icon by " + aAngleStepRadians + " radians from angle " +
+                                         angle + ": the resulting angle must be a finite number, but was " +
+                                         new_angle);
+    }
+    angle = new_angle;
   }
 
 }
